Simplify how a Contribution record is filled. Today the new-word default and the id are set up through two constructors and a field initialiser. copy() generates a random id only to overwrite it, and then assigns the fields one by one from outside. Both list setters repeat the same steps for replacing their contents. Each of these rules should be stated once, so that a later field or list is harder to get wrong. Nothing may change for callers: same constructors, same defaults, copies that keep their source's id and have their own lists, and null still emptying a list.

The weakness here is in how a record comes to hold its state. There are three ways: constructing it fresh, duplicating it through copy(), and handing it a whole list through setAudioWaveform or setExistingMatches. Each works today, but each says something twice or does something only to undo it, and the comments have to explain the detour.

The constructors are the first case. The no-argument one sets mId to a random UUID string, and the one taking a type calls this() and then assigns mType. The new-word default is in neither of them: it is an initialiser on the mType field. To learn what new Contribution() gives, I have to read the field and the constructor together, and for a typed record the default is written first and then replaced.

The direction of that chain is what I want to turn round. The typed constructor knows everything a fresh record needs, so it should generate the id and set the type. The no-argument one then only has to say that a record without a type is a new word, by passing ContributionType.NEW_WORD on. The field initialiser becomes redundant and can go, which leaves the default written in one place.

copy() is the larger case. It calls the public typed constructor, which generates a random id, and the very next statement overwrites that id with the source's. The existing comment admits as much. After that come the remaining fields, assigned through the local c. The result is right, but the method borrows a constructor meant for new records and then corrects it, although a copy is precisely the case where no new id is wanted.

A private constructor taking another Contribution states this directly: it takes the id, the type and every other field from its argument, and copy() becomes a single return. I considered having copy() go through the public setters, but that would be worse. The word and text setters probably clean their input, so a copy would repeat work on values already held and would depend on that cleaning giving the same answer twice. Plain field assignment carries the values over exactly, as the present code does.

The new constructor is private for two reasons. copy() stays the one public way to duplicate a record, and the overload cannot disturb code elsewhere. ContributionJson builds records with new Contribution(type), and that call still resolves to the same public constructor. An inaccessible constructor is not a candidate for overload resolution outside the class, so even a null literal passed from another file would not become ambiguous.

The third case is the pair of list setters. Both clear their list, check the argument for null and then add everything from it. Only the waveform setter explains why the order matters, namely that null leaves the list empty rather than unchanged; the one for existing matches relies on the same rule silently. A small generic helper, replaceContents, can hold the three steps and the explanation, and each setter becomes one call. I keep it private and static, since it needs nothing from the record beyond the two lists it is given.

I do not use that helper inside the copying constructor. A record under construction already has its empty lists by the time the constructor body runs, which is also why the present copy() can call addAll straight away. There is nothing to clear and the source's lists are not null, so addAll says all that is needed. The copy still has its own containers holding the same Integer and HeadwordMatch objects, and I keep the comment on that because it tells the reader how deep the copy goes.

Take a record with id "id-1", word "abc" and waveform 3, 7. Under the present lines copy() first creates an object with some random id, then sets the id to "id-1", the word to "abc" and adds 3 and 7 to the new list. Under the new lines the object takes "id-1" from the start, then the same word and the same two levels. The caller receives an equal set of values either way; the only thing gone is a random UUID that nobody could see. ContributionMedia takes a copy and then looks at its audio and photo, and it gets the same file names as before.

For the lists, calling setAudioWaveform(null) on that record clears 3 and 7 and adds nothing, so the waveform ends up empty, both now and through the helper. Passing 5, 9 leaves exactly 5, 9 in both versions. There is one odd case I deliberately leave alone: if a caller passes the record's own live list, clearing it empties the argument too, so the result is an empty list. That is what happens today, and since this is a simplification I do not want to slip in a different result.

The risk to watch is the field that loses its initialiser. mType is not final, so the compiler would not complain if some constructor forgot it. All three set it: the typed one directly, the no-argument one by delegating, and the copying one from its source. A null type passed to the typed constructor is still stored as null, as it is now. The other risk is dropping a field while moving the assignments, so I go through them against the present copy() in the same order, with the type joining the id at the top.

A test should pin down the behaviour that has to survive. A record made without arguments has type NEW_WORD, and two separately made records have different ids. A copy with every field set to a distinctive value returns each of those values, including the id, a type other than the default and a status other than the default. Adding a level to the copy's waveform must not alter the source's, and the same goes for the matches. Finally, each list setter should be called with null on a filled list and be shown to leave it empty.

@@ -25,7 +25,7 @@
      * source share the id.
      */
     private String mId;
-    private ContributionType mType = ContributionType.NEW_WORD;
+    private ContributionType mType;
     private String mWord = "";
     private String mEntryGuid = ""; // entry comment: identifies the entry
     private String mText = ""; // typed description (new word) or comment text (entry comment)
@@ -46,17 +46,40 @@
 
     public Contribution()
     {
-        // Each new instance gets a fresh random id, so two separately made records differ unless
-        // setId or copy assigns one.
+        // A record made without a type is a proposed new word.
+        this(ContributionType.NEW_WORD);
+    }
+
+    public Contribution(final ContributionType type)
+    {
+        // Each new record gets a fresh random id, so two separately made records differ unless
+        // setId assigns one.
         mId = UUID.randomUUID().toString();
-    }
-
-    public Contribution(final ContributionType type)
-    {
-        // The no-argument constructor runs first, so the id is generated before the type is
-        // applied.
-        this();
         mType = type;
+    }
+
+    /**
+     * Duplicates another record for {@link #copy()}: every field is taken over as it stands,
+     * including the id, so no new id is generated here.
+     */
+    private Contribution(final Contribution other)
+    {
+        mId = other.mId;
+        mType = other.mType;
+        mWord = other.mWord;
+        mEntryGuid = other.mEntryGuid;
+        mText = other.mText;
+        mTextLang = other.mTextLang;
+        mAudioFilename = other.mAudioFilename;
+        mAudioDurationMs = other.mAudioDurationMs;
+        // The new record has its own list containers, but they hold the same Integer and
+        // HeadwordMatch objects as the source.
+        mAudioWaveform.addAll(other.mAudioWaveform);
+        mPhotoFilename = other.mPhotoFilename;
+        mCreatedAt = other.mCreatedAt;
+        mSentAt = other.mSentAt;
+        mStatus = other.mStatus;
+        mExistingMatches.addAll(other.mExistingMatches);
     }
 
     public String getId()
@@ -172,11 +195,7 @@
 
     public void setAudioWaveform(final List<Integer> levels)
     {
-        // The list is cleared first, so passing null leaves the waveform empty rather than
-        // unchanged.
-        mAudioWaveform.clear();
-        if (levels != null)
-            mAudioWaveform.addAll(levels);
+        replaceContents(mAudioWaveform, levels);
     }
 
     public String getPhotoFilename()
@@ -236,32 +255,12 @@
 
     public void setExistingMatches(final List<HeadwordMatch> matches)
     {
-        mExistingMatches.clear();
-        if (matches != null)
-            mExistingMatches.addAll(matches);
+        replaceContents(mExistingMatches, matches);
     }
 
     public Contribution copy()
     {
-        // The constructor generates a new random id, but the next line overwrites it with this
-        // record's id.
-        final Contribution c = new Contribution(mType);
-        c.mId = mId;
-        c.mWord = mWord;
-        c.mEntryGuid = mEntryGuid;
-        c.mText = mText;
-        c.mTextLang = mTextLang;
-        c.mAudioFilename = mAudioFilename;
-        c.mAudioDurationMs = mAudioDurationMs;
-        // The copy gets its own list containers, but they hold the same Integer and HeadwordMatch
-        // objects as the source.
-        c.mAudioWaveform.addAll(mAudioWaveform);
-        c.mPhotoFilename = mPhotoFilename;
-        c.mCreatedAt = mCreatedAt;
-        c.mSentAt = mSentAt;
-        c.mStatus = mStatus;
-        c.mExistingMatches.addAll(mExistingMatches);
-        return c;
+        return new Contribution(this);
     }
 
     /**
@@ -286,4 +285,15 @@
         // Collapse spaces/tabs (not newlines) to a single space.
         return n.replaceAll("[ \\t]+", " ");
     }
+
+    /**
+     * Replaces what the target list holds with the elements of the source list. The target is
+     * cleared first, so a null source leaves it empty rather than unchanged.
+     */
+    private static <T> void replaceContents(final List<T> target, final List<T> source)
+    {
+        target.clear();
+        if (source != null)
+            target.addAll(source);
+    }
 }
